The custom-field key scheme is spelled out twice in the migration handler. setUdfFieldsMap turns a local field type into a key prefix through a long chain of string comparisons. getTransformedEntityData then recognises the same prefixes again with separate string literals so it can clean pick-list, multiselect and text values. Supporting a new field type, or fixing a prefix, means finding every copy, and the two places can quietly drift apart. The type-to-prefix mapping should be declared once, as a table that is easy to read, and both places should use it. The produced keys and cleaning behaviour must stay exactly as they are.

Today setUdfFieldsMap reads each ColumnAliases row, takes FIELD_TYPE and rewrites it with an if/else-if chain of seven branches. Each branch compares the type with one or two literal names using "X".equals(fieldType) and then sets fieldType to a literal prefix plus the alias ID. "Single Line" becomes udf_sline_, "Pick List" and "Radio" become udf_pick_, the two date names become udf_date_, and so on. A type that matches no branch keeps its raw text. The result is the key into udfFieldsMap.

The same prefixes turn up again in getTransformedEntityData. There, key.startsWith("udf_pick_"), key.startsWith("udf_multiselect_") and the udf_sline_/udf_mline_ pair decide which cleaning step runs on a value. These checks only make sense because they match what the chain produced. Nothing in the code ties them together, though, so each prefix lives as two unrelated string literals. The chain also hides what is really a plain lookup under a lot of control flow: twelve type names, seven prefixes, and the one rule that the alias ID is appended.

I want the mapping stated as data. I will add a private static unmodifiable map, UDF_KEY_PREFIXES, from the local type name to the prefix, filled in a static block. Then the chain shrinks to a single get, and when the result is not null the prefix plus columnAliasID replaces fieldType. The four prefixes that getTransformedEntityData tests become private constants: UDF_PICK_LIST_PREFIX, UDF_MULTI_SELECT_PREFIX, UDF_SINGLE_LINE_PREFIX and UDF_MULTI_LINE_PREFIX. The map entries use those same constants, so the producer and the consumer of a prefix share one definition. The date, numeric and decimal prefixes have no reader elsewhere in the class, so they stay as literals inside the map. I am not pulling them into constants of their own.

I also thought about an enum of field types that carries its prefix. That would need its own lookup by display name and a fallback for unknown names. It adds a type that nothing else needs, just to express twelve string pairs. A switch on the string is another option, but it would still scatter the prefixes through case bodies and it does not accept a null selector. The chain tolerates a null type today. A HashMap lookup handles null with no special case, because get(null) just returns null, and the unmodifiable wrapper passes that through. The fields are private, so no subclass name can clash with them or come to rely on them, and everything the class exposes keeps its shape.

Behaviour has to stay identical, so I check the edge cases against the chain. Matching stays exact and case-sensitive, because equals and HashMap.get both compare with String.equals, so "pick list" still falls through unchanged. An unlisted type such as "Lookup" gets null from the map, fieldType stays "Lookup", and the later put uses that raw text as the key, as it does now. A null FIELD_TYPE leaves fieldType null in both versions, and udfFieldsMap.put(null, ...) behaves the same way. The twelve names in the map are exactly the twelve names the chain tests, and each maps to the same prefix string.

Here is a concrete row. COLUMNALIASESID 412 with FIELD_TYPE "Radio" goes into the current chain, skips the first two branches, and hits the "Pick List" || "Radio" branch, giving "udf_pick_412". With the table, UDF_KEY_PREFIXES.get("Radio") returns "udf_pick_", and appending "412" gives the same "udf_pick_412". A second row, ID 77 with type "Decimal Field", gives "udf_decimal_77" through the sixth branch today and through the map entry afterwards. A row typed "Lookup" stays "Lookup" both ways.

In getTransformedEntityData I only swap literals for constants. A key like "udf_pick_412" still satisfies startsWith(UDF_PICK_LIST_PREFIX), so the pick-list cleaning still runs. A key like "udf_mline_9" still reaches convertToODSDPSafeString when its value is a String. The order of the checks, the instanceof test and the handling of JSON nulls are all left alone.

One comment in setUdfFieldsMap becomes false. It says a type "not listed here" keeps its raw text, but after the change the list lives in the map declaration and not at that spot. I will reword it so it names UDF_KEY_PREFIXES and keeps the same example: ID 301 of type "Pick List" gives "udf_pick_301". The new map gets a short doc comment explaining that setUdfFieldsMap appends the alias ID to the prefix. The only new import is java.util.Collections, for the unmodifiable wrapper. HashMap and Map are already imported.

A test should lock in the mapping for all twelve type names. It should also cover one unlisted name and a null type, so that fall-through is part of the contract. A subclass can override getUdfModuleList to return one module and getODUdfFieldsJSON to return alias names mapped to fixed remote keys. The ColumnAliases read goes through DataAccessUtil, so that probably needs a test double that returns rows with chosen IDs and types. The test then asserts on the resulting udfFieldsMap. A second test should pass a record whose udf_fields holds a pick-list value with characters that get stripped, plus a multiline value with markup. That confirms getTransformedEntityData still picks the right cleaning step by prefix.

No caller of the handler sees any difference. Subclasses that override getTransformedEntityData, getUDFCriteria or getODUdfFieldsJSON keep the same signatures, and the keys stored in udfFieldsMap come out character for character the same.

@@ -31,6 +31,7 @@
 import com.calvodex.servicedesk.optood.util.SdpODUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,36 @@
 	protected Map<String, String> udfFieldsMap = new HashMap<>();
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultEntityMigrationHandler.class.getName());
+
+	private static final String UDF_SINGLE_LINE_PREFIX = "udf_sline_";
+
+	private static final String UDF_MULTI_LINE_PREFIX = "udf_mline_";
+
+	private static final String UDF_PICK_LIST_PREFIX = "udf_pick_";
+
+	private static final String UDF_MULTI_SELECT_PREFIX = "udf_multiselect_";
+
+	/**
+	 * Maps a local FIELD_TYPE from ColumnAliases to the prefix of the key that the field has in
+	 * record JSON; setUdfFieldsMap appends the alias ID to the prefix.
+	 */
+	private static final Map<String, String> UDF_KEY_PREFIXES;
+	static {
+		Map<String, String> prefixes = new HashMap<>();
+		prefixes.put("Single Line", UDF_SINGLE_LINE_PREFIX);
+		prefixes.put("Multi Line", UDF_MULTI_LINE_PREFIX);
+		prefixes.put("Pick List", UDF_PICK_LIST_PREFIX);
+		prefixes.put("Radio", UDF_PICK_LIST_PREFIX);
+		prefixes.put("Date/Time", "udf_date_");
+		prefixes.put("Date/Time Field", "udf_date_");
+		prefixes.put("Numeric", "udf_long_");
+		prefixes.put("Numeric Field", "udf_long_");
+		prefixes.put("Decimal", "udf_decimal_");
+		prefixes.put("Decimal Field", "udf_decimal_");
+		prefixes.put("MultiSelect", UDF_MULTI_SELECT_PREFIX);
+		prefixes.put("CheckBox", UDF_MULTI_SELECT_PREFIX);
+		UDF_KEY_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
 
 	protected String entityCreatedTimeField;
 
@@ -311,10 +342,10 @@
 					// JSON null values skip cleaning but are still written, so the remote side
 					// receives an explicit null.
 					if(value != null && value != JSONObject.NULL) {
-						if(key.startsWith("udf_pick_")) {
+						if(key.startsWith(UDF_PICK_LIST_PREFIX)) {
 							value = this.removeInvalidCharsInUDFOptions(value.toString());
 						}
-						if(key.startsWith("udf_multiselect_")) {
+						if(key.startsWith(UDF_MULTI_SELECT_PREFIX)) {
 							// Multiselect values are cleaned in place, element by element, inside
 							// the existing array.
 							JSONArray jsonArray = (JSONArray)value;
@@ -324,7 +355,7 @@
 						}
 						// Text values have their markup-like sequences stripped, as for the alias
 						// names in setUdfFieldsMap.
-						if(value instanceof String && ((key.startsWith("udf_sline_") ||key.startsWith("udf_mline_")))) {
+						if(value instanceof String && ((key.startsWith(UDF_SINGLE_LINE_PREFIX) ||key.startsWith(UDF_MULTI_LINE_PREFIX)))) {
 							value = this.convertToODSDPSafeString(value.toString());
 						}
 					}
@@ -407,29 +438,12 @@
 							// names were created with, so the two names can match.
 							String aliasName = this.convertToODSDPSafeString((String) row.get("ALIASNAME"));
 							String fieldType = (String) row.get("FIELD_TYPE");
-							// The local field type plus the alias ID builds the key used in record
-							// JSON: ID 301 of type "Pick List" gives "udf_pick_301". A type not
-							// listed here keeps its raw text as the key.
-							if("Single Line".equals(fieldType)) {
-								fieldType = "udf_sline_"+columnAliasID;
-							}
-							else if("Multi Line".equals(fieldType)) {
-								fieldType = "udf_mline_"+columnAliasID;
-							}
-							else if("Pick List".equals(fieldType) || "Radio".equals(fieldType)) {
-								fieldType = "udf_pick_"+columnAliasID;
-							}
-							else if("Date/Time".equals(fieldType) || "Date/Time Field".equals(fieldType)) {
-								fieldType = "udf_date_"+columnAliasID;
-							}
-							else if("Numeric".equals(fieldType) || "Numeric Field".equals(fieldType)) {
-								fieldType = "udf_long_"+columnAliasID;
-							}
-							else if("Decimal".equals(fieldType) || "Decimal Field".equals(fieldType)) {
-								fieldType = "udf_decimal_"+columnAliasID;
-							}
-							else if("MultiSelect".equals(fieldType) || "CheckBox".equals(fieldType)) {
-								fieldType = "udf_multiselect_"+columnAliasID;
+							// The prefix for the local field type plus the alias ID builds the key
+							// used in record JSON: ID 301 of type "Pick List" gives "udf_pick_301".
+							// A type not in UDF_KEY_PREFIXES keeps its raw text as the key.
+							String keyPrefix = UDF_KEY_PREFIXES.get(fieldType);
+							if(keyPrefix != null) {
+								fieldType = keyPrefix+columnAliasID;
 							}
 							if(udfFieldsJson.has(aliasName)) {
 								// The key is linked to the remote field_key found under the alias
